A withdrawal attempt does not hold together between the tap on the withdraw button and its answer. While the amount is being checked, nothing shows that work is going on, the button can be tapped again, and the amount can still be changed, so the user may confirm an amount that was never checked. An attempt without a bank account ends silently, and confirming an amount that is not a whole number crashes. I want one attempt at a time, visible progress during the check, the checked amount carried through, and a clear message in both failing cases. This is people's money.

The withdraw flow is two service calls with a confirm dialog between them. `onWithdrawClick` sends the typed amount to `withdrawManager.withdraw`, `onWithdrawConfirmed` opens the dialog, and `verifyOtp` sends the real request. Each piece is reasonable alone, but nothing ties the three together as one attempt, and that is where the trouble comes from.

The worst consequence is the amount. `onWithdrawClick` passes `withDrawEt.getAmountText()` to the check, and when the answer arrives `onWithdrawConfirmed` calls `withDrawEt.getAmountText()` again to fill the dialog. The check runs on the io scheduler, so there is a real gap between the two reads, and nothing in the click handler stops the user from typing during it.

Take a user who types 500, taps, and changes the field to 5000 before the answer comes. The present code checks 500, gets true, shows 5000 in the dialog, and on Confirm ends up in `Integer.parseInt` with 5000. The server may well refuse it, but the screen has put an unchecked figure in front of the user as if it had been approved. With the amount read once and handed along, the dialog shows 500 and the request is for 500, whatever the field says by then.

The second consequence is repeated taps. Each tap starts a new check and overwrites `withdrawDisposable` without disposing the earlier one. Two quick taps can therefore deliver two true answers and open two confirm dialogs, each able to send a request. The overwritten subscription is also out of reach when the screen is destroyed, because only the field is disposed there.

`verifyOtp` already puts up the blocking progress dialog, while the check step does not. Showing it for the check as well gives the user feedback and, being non-cancelable, keeps the field and the button out of reach. I also disable `buttonWithdraw`, because a second touch can slip in before the dialog window takes over input. I still pass the amount as a parameter: the correctness of a money figure should not depend on a dialog being on top.

So I want one pair of helpers that both calls use. `beginWithdrawStep` disposes whatever earlier withdraw subscription is still live, disables the button and shows the dialog. `endWithdrawStep` enables the button and dismisses the dialog. The order in the first one matters: disposing can trigger the ending of the previous step, so it has to happen before the new dialog exists, or the old step would take down the new step's spinner.

For ending a step, the obvious choice is to call `endWithdrawStep` in the result handlers, as the code does today with its dismiss calls. That covers a value and an error, but not a source that finishes without either. For the check that would now be worse than before, since the user would be stuck behind a non-cancelable dialog. I therefore also attach `doFinally` to both chains, which runs on completion, error and disposal alike.

I keep the explicit calls in the handlers anyway, because `doFinally` fires only after the value has been delivered. Relying on it alone would open the confirm dialog while the spinner is still up. Calling the ending twice does no harm: enabling an enabled button changes nothing, and the dismiss helper is already called today on error in the check step, where no dialog may have been created at all.

Disposal brings one side effect. If the screen is destroyed while a call is out, `onDestroy` disposes the subscription and `doFinally` runs `endWithdrawStep`. That is welcome, since it takes the spinner down with the screen, but the comment there says that no callbacks run against a destroyed view. The result callbacks still do not, while the ending of the step does, so the comment has to say so.

Next are the attempts that end badly. `onWithdrawConfirmed` opens the dialog only if the answer is true and the account list is not empty, and otherwise does nothing beyond hiding the keyboard. When the amount is fine but there is no account, the user sees no reaction at all. I split the condition and show a message asking for a bank account in that case. A false answer stays silent: I cannot tell from the boolean why the service says no, and it probably takes its own action with the flow state it receives, so inventing a reason here would be wrong.

The other one is `Integer.parseInt(withdrawAmount)` in `verifyOtp`. With "150.5", assuming the check lets it through, the present code shows the progress dialog and then throws a `NumberFormatException` out of the Confirm click, which nothing there catches. In the new code the parse comes first, the exception is caught, and the user reads that the amount must be a whole number. No step begins and no request leaves. A plain "500" parses to 500 and goes out exactly as before.

I considered rejecting such text already at the tap, which would be friendlier. But the service currently gets the first word on any input, including an empty field, and its error codes map to specific messages. Parsing up front would replace those messages with mine. Rounding 150.5 to 150 is no option either, because the user would confirm one figure and withdraw another.

I also thought about joining both calls and the dialog into one reactive chain. It would make the attempt a single subscription, but the confirm dialog would have to become a source of its own, including the case where it goes away without either button being pressed. Locking the button until the dialog is answered has the same weakness. Holding the lock only while a call is out avoids it, and Cancel can go on doing nothing. The generated view binding calls `onWithdrawClick()` without arguments, so that signature stays as it is, and only the private handler gains a parameter.

A test should hold the check open, change the field from 500 to 5000, release a true answer, and expect the dialog and the request to carry 500. It should also expect the button to be disabled while the check is pending and enabled after a value, an error and an empty completion. Two more cases are worth pinning down: a true answer with no accounts shows a message and no dialog, and a confirmed "150.5" shows a message and makes no request. Disposing mid-call should leave no progress dialog behind.

@@ -1,12 +1,13 @@
 /*
  * Screen for withdrawing winnings. onCreateView loads withdrawal data and fills in the balance,
- * the hint and the first bank account. The withdraw flow then runs in steps: the button asks the
- * service whether the typed amount can be withdrawn, a confirm dialog shows the amount and
- * account, and confirming sends the actual withdraw request. Each call runs on the io scheduler
+ * the hint and the first bank account. The withdraw flow then runs in steps: the button reads the
+ * typed amount once and asks the service whether it can be withdrawn, a confirm dialog shows that
+ * amount and the account, and confirming sends the actual withdraw request. While either call is
+ * out, the button is disabled and the progress dialog is up. Each call runs on the io scheduler
  * and delivers on the main thread, with its Disposable kept in a field for onDestroy. A separate
  * path unlinks the current bank account after a confirmation dialog, then opens a verification
- * flow with a success overlay. One shared progress dialog is created by showProgressDialog and
- * dismissed by whichever result handler runs.
+ * flow with a success overlay. One shared progress dialog is created by showProgressDialog; the
+ * withdraw calls dismiss it through endWithdrawStep, the unlink path in its result handlers.
  */
 package com.app.dream11.Withdraw;
 
@@ -195,14 +196,18 @@
 
   /**
    * First step: the service decides whether the typed amount may be withdrawn, and the result goes
-   * to onWithdrawConfirmed. Each click replaces withdrawDisposable.
+   * to onWithdrawConfirmed together with the amount that was checked. The field is read only here,
+   * so later typing cannot change the amount of a running attempt.
    */
   @OnClick(R.id.buttonWithdraw) public void onWithdrawClick() {
-    withdrawDisposable = withdrawManager.withdraw(withDrawEt.getAmountText(), withdrawVm, getFlowState())
+    String withdrawAmount = withDrawEt.getAmountText();
+    beginWithdrawStep();
+    withdrawDisposable = withdrawManager.withdraw(withdrawAmount, withdrawVm, getFlowState())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> endWithdrawStep())
             .subscribe(isWithdrawable -> {
-              onWithdrawConfirmed(isWithdrawable);
+              onWithdrawConfirmed(isWithdrawable, withdrawAmount);
             }, e -> {
               onWithdrawError(e);
             });
@@ -225,14 +230,22 @@
   }
 
   /**
-   * Shows the blocking dialog and then sends the confirmed amount. Integer.parseInt throws on text
-   * that is not a plain integer, such as "150.5", before any request is made.
+   * Last step: sends the confirmed amount. The request takes a plain integer, so text such as
+   * "150.5" is answered with a message, and neither the step nor the request is started.
    */
   private void verifyOtp(String withdrawAmount) {
-    showProgressDialog();
-    withdrawDisposable = withdrawManager.makeWithdrawRequest(Integer.parseInt(withdrawAmount))
+    int amount;
+    try {
+      amount = Integer.parseInt(withdrawAmount);
+    } catch (NumberFormatException e) {
+      showError(mainView, "", "Please enter the amount as a whole number.");
+      return;
+    }
+    beginWithdrawStep();
+    withdrawDisposable = withdrawManager.makeWithdrawRequest(amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> endWithdrawStep())
             .subscribe(withdrawResponse -> {
               handleWithdrawResult(withdrawResponse);
             }, e -> {
@@ -241,9 +254,9 @@
   }
 
   private void handleWithdrawResult(WithdrawResponse2 response) {
-    // Uses progressDialog directly because verifyOtp has always created it before this response
-    // can arrive. A non-success response shows the server's message and stays on the screen.
-    progressDialog.dismiss();
+    // A non-success response shows the server's message and stays on the screen, where the button
+    // is enabled again for another attempt.
+    endWithdrawStep();
     if (response.success) {
       onWithdrawSuccess(response);
     } else {
@@ -251,16 +264,24 @@
     }
   }
 
-  private void onWithdrawConfirmed(Boolean isWithdrawable) {
+  /**
+   * Second step: asks the user to confirm withdrawAmount, the amount the service has just checked.
+   */
+  private void onWithdrawConfirmed(Boolean isWithdrawable, String withdrawAmount) {
+    // Ends the check before the confirm dialog opens, so the two dialogs never overlap.
+    endWithdrawStep();
     AppUtils.hideKeyboard(getContext(), withDrawEt);
-    String withdrawAmounts = withDrawEt.getAmountText();
-    // The confirm dialog opens only when the service answered true and a bank account exists;
-    // otherwise the click ends with the keyboard hidden.
-    if (isWithdrawable && AppUtils.isNotEmpty(withdrawVm.getBankAccounts())) {
-      showConfirmDialog(withdrawAmounts, ((BankAccount) withdrawVm.getBankAccounts().get(0)).getBankDetails().getName(),
-          ((BankAccount) withdrawVm.getBankAccounts().get(0)).getAccountNumber());
-    }
-
+    // When the service answers false, the attempt ends here with the keyboard hidden.
+    if (!isWithdrawable) {
+      return;
+    }
+    if (!AppUtils.isNotEmpty(withdrawVm.getBankAccounts())) {
+      showError(mainView, "", "Please add a bank account before withdrawing.");
+      return;
+    }
+    BankAccount account = (BankAccount) withdrawVm.getBankAccounts().get(0);
+    showConfirmDialog(withdrawAmount, account.getBankDetails().getName(),
+        account.getAccountNumber());
   }
 
   @Override public void onDetach() {
@@ -299,8 +320,7 @@
         showError(mainView, e);
         break;
     }
-    AppUtils.dismissDialog(progressDialog);
-
+    endWithdrawStep();
   }
 
   /**
@@ -331,8 +351,31 @@
   }
 
   /**
-   * Disposes the load, withdraw and unlink subscriptions so their callbacks do not run against a
-   * destroyed view.
+   * Marks one of the two withdraw calls as running: the button is disabled and the progress dialog
+   * is shown. An earlier call that is still live is disposed first, because its doFinally runs
+   * endWithdrawStep and would otherwise dismiss the new dialog.
+   */
+  private void beginWithdrawStep() {
+    if (withdrawDisposable != null && !withdrawDisposable.isDisposed()) {
+      withdrawDisposable.dispose();
+    }
+    buttonWithdraw.setEnabled(false);
+    showProgressDialog();
+  }
+
+  /**
+   * Undoes beginWithdrawStep. The result handlers call it before they go on, and doFinally calls it
+   * again to cover a call that completes without a result or is disposed; the repeat has no effect.
+   */
+  private void endWithdrawStep() {
+    buttonWithdraw.setEnabled(true);
+    AppUtils.dismissDialog(progressDialog);
+  }
+
+  /**
+   * Disposes the load, withdraw and unlink subscriptions so their result callbacks do not run
+   * against a destroyed view. Disposing a running withdraw call still runs endWithdrawStep, which
+   * takes its progress dialog down with the screen.
    */
   @Override public void onDestroy() {
     super.onDestroy();
